The EJB mode of the service factory only works for beans that expose a remote home. It always loads the configured home class, narrows the JNDI object to it and calls its no-argument create method. EJB 3 style beans publish their business interface directly under a JNDI name and have no home at all. For those beans the lookup fails with an unhelpful wrapped NullPointerException or ClassNotFoundException. EJB mode should also serve beans with no home: when no home class is configured, return the looked-up object as the requested interface. Beans that do configure a home should keep working exactly as today.

Today `getService` takes the interface class and hands only its name to `getEjbService` when the configured type is "EJB". Inside, `getEjbService` asks the subclass for a JNDI name and a home interface name and looks the JNDI name up. It then unconditionally does `Class.forName(homeInterface)`, narrows the looked-up object to that class, casts it to `EJBHome` and reflectively calls `create`. Any exception on that path is logged at debug level and rethrown as a new `Exception` whose message starts with "获取EJB远程主接口失败,".

The consequence is that EJB mode can only serve session beans written against the old component model. A bean that binds its business interface directly in JNDI, with no home and no create method, cannot be reached at all. The only alternative the class offers is the BEAN mode, which loads the implementation class locally and wraps it with `ServiceProxy`. That is not a remote call, so it does not help.

Take an interface named `OrderService` under EJB mode. Suppose the subclass has no home configured for it, so `getHomeInterface` returns null, and the JNDI name resolves to a business-interface stub. Under the present lines, `Class.forName(null)` throws a NullPointerException before the stub is ever used. The caller gets "获取EJB远程主接口失败," followed by whatever tip `ExceptionUtil.getTipInfo` derives from an NPE, which is probably nothing useful. If the subclass returns an empty string instead, `Class.forName` throws ClassNotFoundException for an empty name, with the same kind of opaque result. Under the new lines, both cases narrow the looked-up object straight to `OrderService` and return it.

The signal I want is "no home class configured". A null or blank home name cannot work under today's code, since either one fails inside `Class.forName`. So giving that case a meaning breaks no configuration that works now. Any non-blank home name keeps the exact present path: load the class by the name as given, narrow, cast to `EJBHome`, call `create`. I test for blank with `trim().length() > 0`, but I keep passing the untrimmed name to `Class.forName`. A name with stray whitespace therefore still fails the way it does today rather than silently starting to work.

I considered adding a second switch instead, such as a third factory type next to `TYPE_EJB` and `TYPE_BEAN`. That would force a global choice, while a single application can mix old beans with homes and newer beans without them. The per-interface home name already exists and is already resolved per interface, so deciding on it per interface is the natural granularity. It also needs no new setting, and `getType` and the comparison against the literal "EJB" stay as they are.

To narrow to the requested interface, `getEjbService` needs the `Class` object, not just its name. `PortableRemoteObject.narrow` takes a class, and `Class.forName(intfName)` would reload something the caller already handed us, possibly through a different loader. So the private method now takes `interfaceClass` and derives `intfName` itself for the three subclass lookups. `getService` passes `interfaceClass` in the EJB branch and keeps passing the name to `getBean`. Because the method is private, no subclass or caller depends on its signature. The public `getService(Class)` that the factory calls with `fac.getService(interfaceClass)` keeps its signature and return type.

I pull the two EJB branches into small private helpers, `createByHome` and `narrowToInterface`, plus a `hasHomeInterface` predicate. The lookup method then reads as "look up, then choose". `createByHome` holds the existing three statements unchanged, including the comment about the home needing a no-argument create. All of it still runs inside the original try block, so the catch, the debug log and the "获取EJB远程主接口失败," wrapping apply to both branches exactly as before. I keep that message text as it is even for the home-less path. Callers or log scanners may match on it, and the tip appended after it says what actually went wrong.

In the home-less branch the likely mistake is a configuration one: a bean that really does have a home, but no home name was configured for it. Then the JNDI object is a home stub and narrowing it to the business interface throws ClassCastException. A bare ClassCastException tells the reader little. So `narrowToInterface` catches it and throws an `Exception` whose message names the JNDI name and the interface and suggests configuring the home. The outer catch then wraps that with the usual prefix. `getTipInfo` probably includes the inner message, which I still have to confirm. I do not attach the cause, matching how the rest of the class builds its exceptions.

Edge cases. If `context.lookup` returned null, `narrow(null, interfaceClass)` returns null and `getService` would return null. Today the home path would instead fail with an NPE on invoke. JNDI lookups throw NameNotFoundException rather than returning null for unbound names, so I accept this and do not invent a separate check. A local (non-IIOP) object that already implements the interface passes through `narrow` unchanged, which is what an in-container lookup needs. If the subclass returns whitespace only, for example "  ", it counts as no home. That is deliberate and stated in the docs.

What else has to change. The header comment says EJB mode "looks up a remote home through JNDI and calls its create method", and that becomes incomplete, so I rewrite it to describe both sub-modes and state that a null or blank home name selects the home-less lookup. The Javadoc of `getEjbService` described its parameter as the interface class name and its result as the home. It now documents the `Class` parameter and says the result is the service object. The abstract `getHomeInterface` has no Javadoc at all. Since its return value now carries meaning when null or blank, I document that contract there, where implementors of `Service` will look.

`ServiceImpl` implements `getHomeInterface`. What it returns for an interface with no configured home still has to be checked. If it reads a config entry it probably returns null for a missing key, which falls into the new branch without further work. If it instead builds a name by convention, for example appending "Home", it will never return blank. Users of home-less beans would then need that subclass adjusted, and that is outside this class.

A test should pin down four things. First, with a stub `Service` subclass returning null from `getHomeInterface` and a JNDI object that implements the interface, `getService` returns that same object and never touches `Class.forName`. Second, an empty or whitespace home name behaves the same way. Third, with a valid home class, the result is still whatever its `create` returns. Fourth, with no home name but a JNDI object that does not implement the interface, the thrown message starts with "获取EJB远程主接口失败," and mentions the JNDI name. Exercising this requires controlling what `EjbContextInfo.getContext()` returns, which probably means a test JNDI initial context factory.

Nothing changes for BEAN mode or for a missing or unknown factory type. Those still go to `getBean` with the interface name, and `resetEnv` and `getType` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Resolves an interface class to a service object in one of two modes, chosen by the FACTORY_TYPE
- * config entry. EJB mode looks up a remote home through JNDI and calls its create method. Any
- * other value loads an implementation class and wraps it with ServiceProxy. Subclasses supply the
- * JNDI name, home class and implementation class names through the three abstract methods.
+ * config entry. EJB mode looks up an object through JNDI; when a home class is configured the
+ * object is narrowed to that remote home and its create method is called, and when no home class
+ * is configured the object is narrowed directly to the requested interface, as EJB 3 business
+ * interfaces need. Any other value loads an implementation class and wraps it with ServiceProxy.
+ * Subclasses supply the JNDI name, home class and implementation class names through the three
+ * abstract methods; a null or blank home class name selects the home-less lookup.
  */
 package org.melvilin.svr;
 
@@ -54,39 +57,93 @@
 		// Compares against the literal "EJB"; a missing value or any other value, including
 		// "BEAN", takes the bean path.
 		if ("EJB".equals(getType())) {
-			return getEjbService(intfName);
+			return getEjbService(interfaceClass);
 		} else {
 			return getBean(intfName);
 		}
 	}
 
 	/**
-	 * 获取EJB远程主接口，EJB是需要获取主接口
+	 * 获取EJB远程对象。配置了主接口时通过主接口的create方法创建远程对象，
+	 * 未配置主接口(为null或空白)时直接把JNDI查找结果转换为远程接口，用于EJB3等无主接口的形式
 	 * 
-	 * @param intfName
-	 *            接口类名
-	 * @return 远程主接口
+	 * @param interfaceClass
+	 *            远程接口
+	 * @return 远程接口的实现对象
 	 * @throws Exception
 	 */
-	private Object getEjbService(String intfName) throws Exception {
+	private Object getEjbService(Class interfaceClass) throws Exception {
+		final String intfName = interfaceClass.getName();
 		try {
 			final Context context = 
 				EjbContextInfo.getContext();
 			final String jndi = getJndi(intfName);
 			final String homeInterface = getHomeInterface(intfName);
 			final Object obj = context.lookup(jndi);
-			final Class homeClass = Class.forName(homeInterface);
-			final EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj,
-					homeClass);
-			// The home's no-argument create method is invoked reflectively, so the home class must
-			// declare one.
-			return homeClass.getMethod("create").invoke(home);
+			if (hasHomeInterface(homeInterface)) {
+				return createByHome(obj, homeInterface);
+			}
+			return narrowToInterface(obj, interfaceClass, jndi);
 		} catch (Exception ex) {
 			log.debug(ex.getMessage(), ex);
 			// Any lookup, class-loading or invocation failure is logged at debug level and
 			// rethrown as a new Exception without the original as its cause.
 			throw new Exception("获取EJB远程主接口失败,"
 					+ ExceptionUtil.getTipInfo(ex));
+		}
+	}
+
+	/**
+	 * 是否配置了EJB主接口
+	 * 
+	 * @param homeInterface
+	 *            主接口类名
+	 * @return 主接口类名不为null且不为空白时返回true
+	 */
+	private boolean hasHomeInterface(String homeInterface) {
+		return homeInterface != null && homeInterface.trim().length() > 0;
+	}
+
+	/**
+	 * 通过EJB远程主接口创建远程对象
+	 * 
+	 * @param obj
+	 *            JNDI查找到的对象
+	 * @param homeInterface
+	 *            主接口类名
+	 * @return 远程对象
+	 * @throws Exception
+	 */
+	private Object createByHome(Object obj, String homeInterface)
+			throws Exception {
+		final Class homeClass = Class.forName(homeInterface);
+		final EJBHome home = (EJBHome) PortableRemoteObject.narrow(obj,
+				homeClass);
+		// The home's no-argument create method is invoked reflectively, so the home class must
+		// declare one.
+		return homeClass.getMethod("create").invoke(home);
+	}
+
+	/**
+	 * 把JNDI查找到的对象直接转换为远程接口，用于无主接口的EJB
+	 * 
+	 * @param obj
+	 *            JNDI查找到的对象
+	 * @param interfaceClass
+	 *            远程接口
+	 * @param jndi
+	 *            JNDI名
+	 * @return 远程接口的实现对象
+	 * @throws Exception
+	 *             JNDI对象不能转换为远程接口时
+	 */
+	private Object narrowToInterface(Object obj, Class interfaceClass,
+			String jndi) throws Exception {
+		try {
+			return PortableRemoteObject.narrow(obj, interfaceClass);
+		} catch (ClassCastException ex) {
+			throw new Exception("JNDI名" + jndi + "对应的对象不是"
+					+ interfaceClass.getName() + "的实现,如需通过主接口创建请配置主接口");
 		}
 	}
 
@@ -127,6 +184,14 @@
 
 	public abstract String getJndi(String intfName);
 
+	/**
+	 * 获取远程接口对应的EJB主接口类名，返回null或空白表示该EJB没有主接口，
+	 * 此时EJB方式直接把JNDI查找到的对象转换为远程接口
+	 * 
+	 * @param intfName
+	 *            接口类名
+	 * @return 主接口类名
+	 */
 	public abstract String getHomeInterface(String intfName);
 
 	public abstract String getImplClass(String intfName);
